The head-image upload dialog keeps only the most recent listener in a field, and every upload callback reads that field when it fires. If the same dialog is shown again while an earlier upload is still running, the earlier upload's start, finish, success or failure goes to the newer listener. A picker error from the first session can also go there. The listener that started the upload may then never hear that it finished, and the newer one receives results it never asked for. Each pick and each upload should report only to the listener passed to the `show` call that started it.

Today `show(FragmentManager, String, OnChangeListener)` does two things. It assigns its argument to the instance field `change_l`, then opens the picker with an anonymous `OnPhotoSelectedCallback`. That callback does not use the argument it was given. For a picker error it calls `UploadHeadDialog.this.change_l.onChangeFinal(err_msg)`, and for a picked path it calls `uploadHeadImg(path)`. Inside `uploadHeadImg` the `TVHttpResponseHandler` callbacks `onStart`, `onFinish`, `onSuccessDecrypt` and `onFailureDecrypt` all go through the same field. The comment above the request even says the field must already have been set by `show`.

The problem is when the field is read. Every callback is asynchronous: the picker result arrives after the user acts, and the HTTP callbacks arrive after the network responds. By then the field holds whatever the last `show` call stored, not what was current when this pick or upload began. The dialog is one object that both fragments keep in a `photo_dialog` field, so showing it a second time on the same instance is an ordinary path.

Here is a concrete case. The user opens the dialog with listener L1 and picks a photo, and upload U1 starts. Before U1's response comes back, the dialog is shown again with listener L2. Under the present lines, `onStart` for U1 probably already reached L1. But `onFinish` and `onSuccessDecrypt` for U1 read the field and reach L2, so L2 gets `onChangeSuccess` with U1's path, and L1 never gets `onChangeFinish`. If L1 started a progress indicator in `onChangeStart`, which the listener contract strongly suggests, that indicator is probably never dismissed. With the new lines, U1's callbacks all go to L1 and L2 only hears about its own session.

The fix is to tie each listener to the work it started. `show` already receives the listener, so I make that parameter `final` and refer to it directly from the picker callback. That callback passes the listener on to `uploadHeadImg`, which gains a `final OnChangeListener listener` parameter. The four handler callbacks use that parameter instead of the field. Each anonymous class then captures its own reference at creation time, and a later `show` cannot redirect it.

I could keep the field and only snapshot it into a local at the top of `uploadHeadImg`. That would fix the upload callbacks but leave the picker error path reading the field, and picker results are just as asynchronous. Passing the listener explicitly from `show` down covers both paths with one idea. After that the field has no readers, and keeping it would only suggest that some shared state still matters. It is private, so removing it affects no caller.

I also considered refusing a second `show` while an upload is in flight, or cancelling the earlier request. Both change behaviour the callers can see, and the request handle is not kept anywhere in this class. Routing results to their own listener is the smallest change that makes each session self-consistent and still lets both uploads complete as they do now.

The public signature of `show` stays the same. Adding `final` to a parameter does not change the method's signature, so both fragment callers compile unchanged and still pass their anonymous `OnChangeListener`. `uploadHeadImg` is private, so its new parameter only touches the one call site in the picker callback. In the usual case, with one `show` and one upload, the same listener gets the same calls in the same order as today: start, then success or failure, then finish, as the handler delivers them.

The failure path inside `onSuccessDecrypt` stays as it is. When `ParseUtil.parseErrCode(content)` is not 1, it still builds a `Throwable` from `ParseUtil.parseErrMsg(content, "")` and calls `onFailure(statusCode, headers, content, ...)`. That probably reaches `onFailureDecrypt` on the same handler instance, which now uses the captured `listener`, so the server-side failure also goes to the right session. The message text is unchanged: `StringUtil.addErrMsg` with the `user_info_upload_head_fail` string and `throwable.getMessage()`.

There are a few edge cases. If the caller passes the same listener object to both `show` calls, nothing observable changes, since capture and field read give the same reference. If a caller passes null, it fails today at the first callback and will still fail at the first callback. I am not adding a null guard, because that is not what this fix is about. `context` is still read from the superclass in `uploadHeadImg` and in `onFailureDecrypt` through `UploadHeadDialog.this.context`. It is fixed at construction, so the same race does not arise there.

Two comments become false and need fixing. The class header says `show` stores the listener and that results go to "the same listener". It should now say each pick and its upload report to the listener given to the `show` call that started them. The comment above the request about `change_l` having to be set by `show` should instead say the callbacks use the passed-in listener.

A test should pin down the interleaving. Show the dialog with listener A and trigger `onPhotoselected`. Before the handler responds, show it again with listener B. Then deliver `onStart`, `onSuccessDecrypt` with an error code of 1, and `onFinish` to the first handler. A must receive start, success with the first path, and finish, and B must receive nothing. The same check should cover `onPhotoselectedFinal`: an error from A's picker session must reach A's `onChangeFinal` and not B's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a photo through the SelectPhotoDialog superclass and uploads it as the new
- * head image. show stores the listener and opens the picker. A picked path triggers uploadHeadImg,
- * while a picker error goes straight to onChangeFinal. The upload reports start, finish, success
- * or failure to the same listener.
+ * head image. show opens the picker with the given listener. A picked path triggers uploadHeadImg
+ * with that listener, while a picker error goes straight to its onChangeFinal. The upload reports
+ * start, finish, success or failure to the listener of the show call that started it, so a later
+ * show on the same dialog never receives an earlier session's results.
  */
 package com.tv.galsalia.module.user.tools;
 
@@ -27,24 +28,21 @@
  */
 public class UploadHeadDialog extends SelectPhotoDialog {
 
-	private OnChangeListener change_l;
-
 	public UploadHeadDialog(Activity context, Fragment f) {
 		super(context, f);
 	}
 
-	public void show(FragmentManager manager, String tag,OnChangeListener change_l) {
-		this.change_l = change_l;
+	public void show(FragmentManager manager, String tag,final OnChangeListener change_l) {
 		show(false,manager, tag,  new OnPhotoSelectedCallback() {
 			
 			@Override
 			public void onPhotoselectedFinal(String err_msg) {
-				UploadHeadDialog.this.change_l.onChangeFinal(err_msg);
+				change_l.onChangeFinal(err_msg);
 			}
 			
 			@Override
 			public void onPhotoselected(String path) {
-				uploadHeadImg(path);
+				uploadHeadImg(path, change_l);
 			}
 		});
 	}
@@ -52,20 +50,20 @@
 	/**
 	 * 上传头像请求
 	 */
-	private void uploadHeadImg(final String path) {
-		// change_l must already be set by show, since each callback uses it without a null check;
-		// context is the superclass's field.
+	private void uploadHeadImg(final String path, final OnChangeListener listener) {
+		// Every callback reports to the listener passed in here, which is the one given to the
+		// show call that picked this path; context is the superclass's field.
 		UserApi.getInstance(context).uploadUserHead(null, new File(path),
 				new TVHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
-						change_l.onChangeStart();
+						listener.onChangeStart();
 					}
 
 					@Override
 					public void onFinish() {
-						change_l.onChangeFinish();
+						listener.onChangeFinish();
 					}
 
 					@Override
@@ -74,7 +72,7 @@
 						int result = ParseUtil.parseErrCode(content);
 						// 返回的结果是上传成功还是上传失败
 						if (result == 1) {
-							change_l.onChangeSuccess(path);
+							listener.onChangeSuccess(path);
 						} else {
 							String err_msg = ParseUtil
 									.parseErrMsg(content, "");
@@ -87,7 +85,7 @@
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String content, Throwable throwable) {
 						// Joins the upload-fail string and the failure message with addErrMsg.
-						change_l.onChangeFinal(StringUtil.addErrMsg(
+						listener.onChangeFinal(StringUtil.addErrMsg(
 								StringUtil.getStringByID(UploadHeadDialog.this.context,
 										R.string.user_info_upload_head_fail),
 								throwable.getMessage()));
